The sign-in dialog's marking of reached days is a seven-way switch on the day text that repeats the same background calls in every branch, next to fourteen near-identical view lookups and seven copy-pasted label lines. Because the day is matched as exact text, values such as "04" or " 3" leave every slot unmarked, and a streak past seven days marks nothing at all. The day should be read as a number so that these forms mark the right slots, with anything above seven marking all seven. Everything else stays as it is: the labels, the icon choice per slot, the close button, and the errors for null or short input.

Today create() in the Builder does three repetitive jobs. It looks up seven score labels and seven gold slots one by one. It writes seven labels by hand, each as scores.get(n) plus the 积分 suffix. Then it switches on the day string, with one case for each of "1" to "7". Each case repeats the background calls of the case before it and adds one more. By the seventh case the same sGold1 line has been written seven times.

The duplication is only part of the problem. The switch compares day as text, so only the exact strings "1" through "7" match. A value that means the same day but is written differently, such as "04", "4 " or "+4", falls through every case, and the dialog shows no reached slots at all. The field comment admits this: any other non-null value leaves every slot unmarked. A streak longer than seven days is worse. "8" or "30" are plausible if the server keeps counting, and they also mark nothing, so the user who has signed in longest sees an empty row. Nothing in the code suggests that outcome is intended. It is simply what text matching does.

I want the day read as a whole number. Leading and trailing spaces are ignored. The number of marked slots is that number, capped at seven. A value that is not a number, and any value of zero or below, marks nothing, which matches what such values do now. Null should keep throwing NullPointerException from create(), as the present switch on a null string does. I do not want to quietly change the failure mode for a missing setDay call, since the class comment says both setters must run before create().

The icon choice per slot has to stay as it is. The golds comment spells out the rule: slots 1 and 2 share golds[0], and slot n for n from 3 to 7 uses golds[n-2]. With a zero-based slot index i, that is golds[Math.max(0, i - 1)]. Checking it: i = 0 gives golds[0], i = 1 gives golds[0], i = 2 gives golds[1], and i = 6 gives golds[5]. That matches every case of the current switch. I will put this in a small private method so the rule lives in one place, and point the golds comment at it.

To get rid of the repetition, I will keep the view ids in two static int tables on the Builder, one for the score labels in order mScore1 to mScore7 and one for the gold slots in order sGold1 to sGold7. One loop then writes every label, and a second loop marks the first few slots. The ids stay the same, so the inflated layout does not change. Only the close icon still gets a named local, because it is the one view that has its own behaviour.

I considered keeping the switch and just normalising the string, for example by trimming it or stripping leading zeros before matching. That fixes "04" but still marks nothing for "8". It also keeps fifty lines whose only content is a pattern a loop expresses directly. I also considered a setDay(int) overload. Callers pass a String today and the server value probably arrives as text, so the parsing belongs in create(), where every caller benefits without changing anything.

Parsing goes in a private static helper. It trims the string, calls Integer.parseInt, and returns 0 when NumberFormatException is thrown. Calling trim() on null throws NullPointerException, so null behaves exactly as before without any special case. A value of 0, a negative, or a parse failure gives a count of at most zero, so the marking loop does not run. A value above seven is cut to GOLD_IDS.length by Math.min, so the loop never indexes past the table.

Some examples. With day "4" the current code takes the "4" case: slots 1 and 2 get golds[0], slot 3 gets golds[1] and slot 4 gets golds[2]. Under the new code the parsed count is 4, and the loop runs i = 0 to 3 with golds[0], golds[0], golds[1] and golds[2], which is the same result. With day "04", the current switch matches nothing and all seven slots keep their layout backgrounds. The new code parses 4 and marks the same four slots. With day "9", nothing is marked today. The new code caps the count at 7 and marks all seven, slot 7 getting golds[5] as in the "7" case.

Scores keep their current contract. The loop reads indexes 0 to 6 in the same order and appends the same suffix. A list with fewer than seven entries still throws IndexOutOfBoundsException from get, and extra entries are still ignored. Only the scores field comment's promise matters here, and it stays true, so I leave it alone. The day field comment, though, describes text matching and must be rewritten to describe the numeric reading, the cap, and the unchanged null behaviour.

The order of operations inside create() barely moves. The layout is inflated and added with WRAP_CONTENT in both directions. The close listener is attached. The labels are filled, and then the slots are marked. The only difference is that the label and slot views are looked up inside the loops rather than all at the top. Nothing observable depends on when findViewById runs, since the layout is already inflated.

Slots beyond the reached count still keep whatever background the layout gives them. I will keep that remark as a comment above the marking loop, because it describes the intent and it is still true.

The id tables are static and final. The R.id values are constants, so the arrays are built once per class load and shared across Builders, which is harmless because they are never written. The golds array stays an instance field as it was, so nothing about its visibility or use changes.

A test should pin down several things. Days "1" to "7" must mark exactly the same slots with the same drawables as the old switch. " 3", "03" and "+3" must mark slots 1 to 3. "8" and larger must mark all seven with slot 7 on golds[5]. "0", "-2", "" and "abc" must mark nothing. A null day must still throw NullPointerException, and a score list of six entries must still throw IndexOutOfBoundsException.

Callers need no changes. The Builder's public methods and their signatures stay as they are, and create() still returns a new, unshown SignDialog each time.

@@ -37,13 +37,24 @@
         private Context context;
         /**
          * Six icons for seven slots: slots 1 and 2 share golds[0], and slot n for n from 3 to 7
-         * uses golds[n-2].
+         * uses golds[n-2]. goldFor applies this rule to a zero-based slot index.
          */
         private int[] golds={R.drawable.icon_gold_1_select,R.drawable.icon_gold_2_select,R.drawable.icon_gold_3_select
         ,R.drawable.icon_gold_4_select,R.drawable.icon_gold_5_select,R.drawable.icon_gold_6_select};
         /**
-         * Compared as text against "1" to "7" in create(); any other non-null value leaves every
-         * slot unmarked, and null makes the switch throw NullPointerException.
+         * Score labels for days 1 to 7, in order.
+         */
+        private static final int[] SCORE_IDS={R.id.mScore1,R.id.mScore2,R.id.mScore3,R.id.mScore4
+        ,R.id.mScore5,R.id.mScore6,R.id.mScore7};
+        /**
+         * Gold slots for days 1 to 7, in order.
+         */
+        private static final int[] GOLD_IDS={R.id.sGold1,R.id.sGold2,R.id.sGold3,R.id.sGold4
+        ,R.id.sGold5,R.id.sGold6,R.id.sGold7};
+        /**
+         * Read in create() as a whole number after trimming spaces; slots 1 through that number
+         * are marked, and any value above 7 marks all seven. Zero, negatives and text that is not
+         * a number leave every slot unmarked, and null makes create() throw NullPointerException.
          */
         private String day;
         /**
@@ -81,20 +92,6 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-           TextView mScore1 =(TextView) layout.findViewById(R.id.mScore1);
-            TextView mScore2 =(TextView) layout.findViewById(R.id.mScore2);
-            TextView mScore3 =(TextView) layout.findViewById(R.id.mScore3);
-            TextView mScore4 =(TextView) layout.findViewById(R.id.mScore4);
-            TextView mScore5 =(TextView) layout.findViewById(R.id.mScore5);
-            TextView mScore6 =(TextView) layout.findViewById(R.id.mScore6);
-            TextView mScore7 =(TextView) layout.findViewById(R.id.mScore7);
-            ImageView sGold1 =(ImageView) layout.findViewById(R.id.sGold1);
-            ImageView sGold2 =(ImageView) layout.findViewById(R.id.sGold2);
-            ImageView sGold3 =(ImageView) layout.findViewById(R.id.sGold3);
-            ImageView sGold4 =(ImageView) layout.findViewById(R.id.sGold4);
-            ImageView sGold5 =(ImageView) layout.findViewById(R.id.sGold5);
-            ImageView sGold6 =(ImageView) layout.findViewById(R.id.sGold6);
-            ImageView sGold7 =(ImageView) layout.findViewById(R.id.sGold7);
             ImageView mClose =(ImageView)layout.findViewById(R.id.sClose);
             // The close icon only dismisses the dialog; no other control is wired here.
             mClose.setOnClickListener(new View.OnClickListener() {
@@ -105,64 +102,40 @@
                 }
             });
             // Each label shows the score text with the 积分 suffix appended, in list order.
-            mScore1.setText(scores.get(0)+"积分");
-            mScore2.setText(scores.get(1)+"积分");
-            mScore3.setText(scores.get(2)+"积分");
-            mScore4.setText(scores.get(3)+"积分");
-            mScore5.setText(scores.get(4)+"积分");
-            mScore6.setText(scores.get(5)+"积分");
-            mScore7.setText(scores.get(6)+"积分");
-            // Slots beyond the day keep whatever background the layout gives them.
-            switch (day){
-
-                // Each day marks slots 1 through day. For example, "4" sets slot 1 and slot 2 to
-                // golds[0], slot 3 to golds[1] and slot 4 to golds[2].
-                case "1":
-                    sGold1.setBackgroundResource(golds[0]);
-                    break;
-                case "2":
-                    sGold1.setBackgroundResource(golds[0]);
-                    sGold2.setBackgroundResource(golds[0]);
-                    break;
-                case "3":
-                    sGold1.setBackgroundResource(golds[0]);
-                    sGold2.setBackgroundResource(golds[0]);
-                    sGold3.setBackgroundResource(golds[1]);
-                    break;
-                case "4":
-                    sGold1.setBackgroundResource(golds[0]);
-                    sGold2.setBackgroundResource(golds[0]);
-                    sGold3.setBackgroundResource(golds[1]);
-                    sGold4.setBackgroundResource(golds[2]);
-                    break;
-                case "5":
-                    sGold1.setBackgroundResource(golds[0]);
-                    sGold2.setBackgroundResource(golds[0]);
-                    sGold3.setBackgroundResource(golds[1]);
-                    sGold4.setBackgroundResource(golds[2]);
-                    sGold5.setBackgroundResource(golds[3]);
-                    break;
-                case "6":
-                    sGold1.setBackgroundResource(golds[0]);
-                    sGold2.setBackgroundResource(golds[0]);
-                    sGold3.setBackgroundResource(golds[1]);
-                    sGold4.setBackgroundResource(golds[2]);
-                    sGold5.setBackgroundResource(golds[3]);
-                    sGold6.setBackgroundResource(golds[4]);
-                    break;
-                case "7":
-                    sGold1.setBackgroundResource(golds[0]);
-                    sGold2.setBackgroundResource(golds[0]);
-                    sGold3.setBackgroundResource(golds[1]);
-                    sGold4.setBackgroundResource(golds[2]);
-                    sGold5.setBackgroundResource(golds[3]);
-                    sGold6.setBackgroundResource(golds[4]);
-                    sGold7.setBackgroundResource(golds[5]);
-                    break;
-
+            for (int i = 0; i < SCORE_IDS.length; i++) {
+                TextView score =(TextView) layout.findViewById(SCORE_IDS[i]);
+                score.setText(scores.get(i)+"积分");
+            }
+            // Marks slots 1 through day, capped at seven. For example, "4" sets slot 1 and slot 2
+            // to golds[0], slot 3 to golds[1] and slot 4 to golds[2]. Slots beyond the day keep
+            // whatever background the layout gives them.
+            int reached = Math.min(parseDay(day), GOLD_IDS.length);
+            for (int i = 0; i < reached; i++) {
+                ImageView gold =(ImageView) layout.findViewById(GOLD_IDS[i]);
+                gold.setBackgroundResource(goldFor(i));
             }
 
             return dialog;
         }
+
+        /**
+         * Reads the day as a whole number, ignoring surrounding spaces. Text that is not a number
+         * gives 0; null throws NullPointerException.
+         */
+        private static int parseDay(String day) {
+            try {
+                return Integer.parseInt(day.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Icon for the zero-based slot index: slots 0 and 1 share golds[0], later slots use
+         * golds[slot-1].
+         */
+        private int goldFor(int slot) {
+            return golds[Math.max(0, slot - 1)];
+        }
     }
 }
